Table cells can be filled with statements and read back by cell name, but nothing answers the opposite question of which cell holds a given statement. There is also no way to clear one cell by its name. Callers have to remember the cell-to-statement pairing themselves. The document should report a statement's cell and allow a single cell's statement to be removed, keeping the editor and the document's own records in step.

Today `insertStatementIntoCell` asks the handler to create the statement. It then appends it to `keyList` through `addStatement` with a null neighbour and relation 1, and records `cellName -> statement` in `cellMap`. The only read access is `getStatementByCell`, which goes from a cell name to a statement and throws `UnsupportedOperationException` when no cell exists. A caller holding a selected statement has no way to learn where it sits in the table. A caller who wants one cell emptied must first look up the statement, extract its ID and call `removeStatement`.

I will add a reverse lookup, `getCellName(sodcId)`, that walks the cell names and compares each cell statement's `getSODCStatementID()` with the given ID. Comparing IDs rather than object identity matters because `replaceStatement` only changes `objectMap`, so `cellMap` keeps the earlier object. The earlier object still carries the cell's ID, so the lookup survives a replacement. Unlike `getStatementByCell`, the new method returns null instead of throwing when there are no cells. "Not in a cell" is an ordinary answer for any statement in a document without a table. I copy the keys with `keySet().toArray()`, as `reorderStatements` already does, so no new import is needed.

The second addition, `removeStatementFromCell(cellName)`, looks up the cell's statement and returns false if the cell is empty or unknown. In that case the editor is never touched. Otherwise it delegates to `removeStatement`, which already brackets the handler call with `enableRMTEditorEvent(false/true)` and runs `deleteStatement`. There is one trap. `deleteStatement` drops the cell entry via `cellMap.values().remove(objectMap.remove(sodcId))`, which only works when both maps hold the same object. After a `replaceStatement` they do not. So I also call `cellMap.remove(cellName)` explicitly afterwards; it does nothing when the entry is already gone. Once the last cell is cleared, `cellMap` is empty again and `getStatementsList` falls back to `keyList` order. That seems right, because the remaining statements are whatever is left in `keyList`.

Take an example with `A1` holding a statement with ID "x" and `B2` holding one with ID "y". `getCellName("y")` gives "B2", `getCellName("z")` gives null, and `getCellName(null)` gives null without touching the map. `removeStatementFromCell("A1")` removes "x" in the editor and from `keyList`, `objectMap` and `cellMap`, then returns true. `removeStatementFromCell("C9")` returns false with no handler call. Now suppose the caller first calls `replaceStatement("x", other)` and then clears A1. Without the explicit removal, `A1` would stay in `cellMap` pointing at a statement no longer in the document. With it, `A1` is gone.

Tests should check:
- the ID lookup after a `replaceStatement`
- that an unknown cell returns false and the handler sees no remove call
- that clearing the only cell makes `getStatementsList` return `keyList` order again
- that `getStatementByCell` on the cleared name throws once no cells are left.

Existing behaviour for callers of `insertAfter`, `getSelectedText` and the rest is unaffected.

@@ -159,6 +159,23 @@
 	}
 	
 	/**
+	 * Returns the name of the table cell holding the statement with the given ID, or null if that
+	 * statement was not inserted into a cell. IDs are compared rather than objects, so a statement
+	 * swapped in by replaceStatement is still found under its cell.
+	 */
+	public String getCellName(String sodcId) {
+		if (sodcId == null)
+			return null;
+		Object[] names = cellMap.keySet().toArray();
+		for (int i = 0; i < names.length; i++) {
+			ISODCStatement cellStatement = (ISODCStatement)cellMap.get(names[i]);
+			if (sodcId.equals(cellStatement.getSODCStatementID()))
+				return (String)names[i];
+		}
+		return null;
+	}
+	
+	/**
 	 * Sorts cell statements by the number between a cell name's first character and its first '.',
 	 * or the name's end. For example, "A12" gives 12 and "B3.1" gives 3. Text that is not an
 	 * integer there makes new Integer throw NumberFormatException. Cells of one row keep the order
@@ -326,6 +343,21 @@
 		return cellStatement;
 	}
 	
+	/**
+	 * Removes the statement held by the given cell from the editor and from the document. Returns
+	 * false, without calling the editor, when the cell holds no statement.
+	 */
+	public boolean removeStatementFromCell(String cellName) {
+		ISODCStatement cellStatement = (ISODCStatement)cellMap.get(cellName);
+		if (cellStatement == null)
+			return false;
+		removeStatement(cellStatement.getSODCStatementID());
+		// deleteStatement only drops the cell entry when objectMap still held the same object;
+		// after replaceStatement it does not, so the cell is cleared here as well.
+		cellMap.remove(cellName);
+		return true;
+	}
+	
 	public void removeTableFromExcEditor() {
 		handler.enableRMTEditorEvent(false);
 		handler.removeTableFromExcEditor();
